The order panel spells out the same two-decimal, half-up rounding chain every time it writes an amount. It also repeats the full HTML sentence for the set meal title in three branches, and the red packet label is picked through nested if/else blocks that write the same two texts twice. A change to wording or rounding has to be made several times, and a missed copy makes the panel inconsistent. Make this code say each rule once and read clearly. Every text, amount and colour that the user sees must stay exactly as it is.

The panel turns a Double into display text in seven places, and each one writes out `BigDecimal(...)`, `setScale(2, RoundingMode.HALF_UP)` and, in some cases, `toString()`. Two are at the end of the hours code, for the list price and the amount to pay. The others are the red packet deduction, two set meal titles, the final amount and the "buy more" hint. They all express one rule, but nothing in the code says so, and the chain is laid out differently from place to place.

The rule matters because one of these texts is more than decoration. The comment beside the final write to `itemFactMoneyView` says that the rent button parses this text as the amount. The hours code writes to the same view. If one copy of the chain later got another scale or rounding mode, the amount could depend on which path wrote last. A single private function, `formatMoney`, removes that risk and gives the rule a name.

The set meal title has a similar problem in a larger form. Three branches each contain the whole sentence with its two coloured font tags. They differ only in the amount and in whether the sentence speaks of this order or the next one. In two of them the `setScale` arguments are spread over several lines inside the string template, so the closing font tag ends up far from the opening one. It takes effort to see that the sentences match.

I move the sentence into `buildSetMealTitle`, which takes the total value, the order wording and an amount that is already text. The three branches become a `when` whose result is assigned to the title once. The conditions keep their order and their exact form: the set meal is selected and `selectType` is 1, then the set meal is not selected and `envHBSelect` is present, then everything else. A selected set meal with another `selectType` therefore still reaches the fallback.

The amount is passed as text and not as a Double because the fallback branch is different on purpose. Its comment says that it shows `maxMoney` unrounded. With a `maxMoney` of 8.0, the present title reads 8.0, not 8.00. If `buildSetMealTitle` did the formatting itself, that title would silently change. So the first two branches pass the result of `formatMoney`, while the fallback passes `doubleOrZero(value.maxMoney).toString()`, which is the same text that the string template produces today.

The first two branches also pick the smaller of two numbers by hand. One compares `maxMoney` with `rentHongBaoMoney`, and the other compares the balance of `envHBSelect` with `rentRawMoney`. The second is hard to read because an elvis operator sits directly beside a greater-than sign, and the reader has to remember that elvis binds tighter. `minOf` states the intent and evaluates the balance expression once. When the two numbers are equal, either choice gives the same amount, so the boundary does not move.

Some concrete values confirm this. With the set meal selected, `selectType` 1, a cap of 15 and a deduction of 10, the present code takes the deduction because 15 is greater than 10, and the title shows 10.00. `minOf(15.0, 10.0)` also gives 10.0, which is formatted as 10.00. Without the set meal, a balance of 50 against a subtotal of 34.5 shows 34.50 before and after. A balance of 20 against the same subtotal shows 20.00 both ways.

When a packet applies, the red packet label has only two possible texts, yet the present code assigns it in four places. After a refresh it shows the "optimal" wording. After a user choice it shows that wording only if `bestHongBaoVO` exists and the chosen balance is at least the best packet's balance. In every other case it shows the bare deduction. That is one yes-or-no question, so I compute it as `isOptimal` and assign the label once, from a two-way expression.

Short-circuit evaluation keeps the null handling right. `fetchRedPacket` is checked first, so a refresh never looks at the best packet's balance. Otherwise the null check comes before the comparison. Reading `bestHongBaoVO` into a local value lets the compiler smart-cast it, so `requireNotNull` is no longer needed. With a best balance of 10, a chosen packet of 10 is still optimal because the comparison stays greater-or-equal, while a chosen packet of 8 shows only its deduction.

`formatMoney` keeps the `BigDecimal` constructor that takes a Double, and does not switch to `BigDecimal.valueOf`. The two can round differently. The Double written as 1.005 is stored slightly below that value, so the constructor followed by half-up rounding gives 1.00, whereas `valueOf` goes through the decimal text and gives 1.01. One of these texts is parsed back as an amount, so a tidy-up must not shift a cent. I also avoid `String.format`, because its default output depends on the locale.

The hours code shows the simplest case. With 3 hours at a unit price of 12.5, the list price is 37.5, and both the present chain and `formatMoney` write 37.50. The hint behaves the same way: a fee of 50 against a subtotal of 34.5 leaves 15.50 to buy. There `differFee` becomes a String instead of a `BigDecimal`, but it is only interpolated into the sentence, and interpolating a `BigDecimal` already calls `toString()`.

One detail in the new title template needs care. Kotlin accepts Chinese characters in identifiers, so a bare `$orderLabel` followed directly by Chinese text would be read as a longer, unknown name. The template therefore uses `${orderLabel}` with braces. I leave the single-argument `Html.fromHtml` as it is, although it is deprecated. The overload with flags needs API level 24, and the minimum level of the app would have to be checked first, so that is a separate decision.

Nothing changes for the rest of the program. Both new functions are private, and `PlaceOrderDialogActivity` adds this fragment by its class with null arguments, which works as before. No import changes either, since `BigDecimal`, `RoundingMode` and `Html` are still used and `minOf` belongs to the standard library. The comments that explain the caps and the label rule move along with the code, reworded where the branches they describe have merged.

A test should pin the visible texts, not the helpers. Useful cases are a refresh with an applicable packet, a user choice equal to the best balance, a choice below it, and a choice with no best packet recorded. For the title, each of the three branches needs one case, and the fallback should use a `maxMoney` such as 8.0 to prove that it stays unrounded. An amount of 1.005 that shows as 1.00 would guard the rounding.

@@ -442,11 +442,10 @@
         // 租赁时长
         binding.tvLayoutRentH.timeDuration.text = orderVm.localControlRenterVO.renterHours.toString()
         // 总价
-        binding.tvLayoutRentH.rentPrice.text = BigDecimal(orderVm.localControlRenterVO.renterHours * orderVm.renterDetailVO.pmoney)
-            .setScale(2, RoundingMode.HALF_UP)
-            .toString()
+        binding.tvLayoutRentH.rentPrice.text =
+            formatMoney(orderVm.localControlRenterVO.renterHours * orderVm.renterDetailVO.pmoney)
         // 实付价
-        binding.itemFactMoneyView.text = BigDecimal(calculateTotalPrice()).setScale(2, RoundingMode.HALF_UP).toString()
+        binding.itemFactMoneyView.text = formatMoney(calculateTotalPrice())
     }
 
     /**
@@ -616,25 +615,16 @@
                     }
                     // 更新UI
                     // 默认全选最优红包的提示
-                    val numberFormatRHB = BigDecimal(orderVm.localControlRenterVO.rentHongBaoMoney).setScale(2, RoundingMode.HALF_UP)
-                    // A refresh always shows the "optimal" label. A user choice reaches the else
-                    // branch and is compared with bestHongBaoVO.
-                    if (fetchRedPacket) binding.orderRpLayout.redPackage.text = Html.fromHtml("已选最优<font color=\"#FE3F6D\">-¥$numberFormatRHB</font>")
-                    else {
-                        // 自己选
-                        if (orderVm.localControlRenterVO.bestHongBaoVO != null) {
-                            // 最优选
-                            if (redPacketMoney >= requireNotNull(orderVm.localControlRenterVO.bestHongBaoVO).balance) {
-                                // The label reads "optimal" only if the chosen balance is at least
-                                // the balance of the best packet recorded at refresh. Otherwise it
-                                // shows just the deduction.
-                                binding.orderRpLayout.redPackage.text = Html.fromHtml("已选最优<font color=\"#FE3F6D\">-¥$numberFormatRHB</font>")
-                            } else {
-                                binding.orderRpLayout.redPackage.text = "-¥$numberFormatRHB"
-                            }
-                        } else {
-                            binding.orderRpLayout.redPackage.text = "-¥$numberFormatRHB"
-                        }
+                    val deductionText = formatMoney(orderVm.localControlRenterVO.rentHongBaoMoney)
+                    val bestHongBao = orderVm.localControlRenterVO.bestHongBaoVO
+                    // A refresh always shows the "optimal" label. A user choice shows it only if
+                    // the chosen balance is at least the balance of the best packet recorded at
+                    // refresh. Otherwise the label is just the deduction.
+                    val isOptimal = fetchRedPacket || (bestHongBao != null && redPacketMoney >= bestHongBao.balance)
+                    binding.orderRpLayout.redPackage.text = if (isOptimal) {
+                        Html.fromHtml("已选最优<font color=\"#FE3F6D\">-¥$deductionText</font>")
+                    } else {
+                        "-¥$deductionText"
                     }
                     // 倒计时
                     startRedPacketCountDown(value.redPacket?.outtime)
@@ -685,39 +675,26 @@
                 if (fromRefresh) {
                     // The set meal title is rebuilt only on refreshes. A picker selection keeps
                     // the previous title.
-                    if (orderVm.localControlRenterVO.isSelectSetMeal && value.selectType == 1) {
+                    val totalMoney = stringOrEmpty(it.total_money)
+                    binding.orderSetMealLayout.title.text = when {
                         // 本单可减不超过红包抵扣金额
-                        val maxRentFactMoney =
-                            if (doubleOrZero(value.maxMoney) > orderVm.localControlRenterVO.rentHongBaoMoney) {
-                                // The title shows the smaller of the set meal cap and the current
-                                // deduction. A cap of 15 with a deduction of 10 shows 10.00.
-                                orderVm.localControlRenterVO.rentHongBaoMoney
-                            } else {
-                                doubleOrZero(value.maxMoney)
-                            }
-                        binding.orderSetMealLayout.title.text =
-                            Html.fromHtml("送价值<font color=\"#FF5050\">${stringOrEmpty(it.total_money)}</font>红包，本单可减<font color=\"#FF5050\">${
-                                BigDecimal(maxRentFactMoney).setScale(
-                                    2,
-                                    RoundingMode.HALF_UP,
-                                )
-                            }</font>元")
-                    } else if (!orderVm.localControlRenterVO.isSelectSetMeal && value.envHBSelect != null) {
+                        orderVm.localControlRenterVO.isSelectSetMeal && value.selectType == 1 -> {
+                            // The title shows the smaller of the set meal cap and the current
+                            // deduction. A cap of 15 with a deduction of 10 shows 10.00.
+                            val maxRentFactMoney = minOf(doubleOrZero(value.maxMoney), orderVm.localControlRenterVO.rentHongBaoMoney)
+                            buildSetMealTitle(totalMoney, "本单", formatMoney(maxRentFactMoney))
+                        }
+
                         // 本单可减不超过商品价格
-                        val maxMoney = if (value.envHBSelect?.balance ?: 0.0 > rentRawMoney) rentRawMoney else value.envHBSelect?.balance ?: 0.0
-                        // Without the set meal selected, the set meal packet's balance is capped
-                        // at the subtotal. A balance of 50 on a subtotal of 34.5 shows 34.50.
-                        binding.orderSetMealLayout.title.text =
-                            Html.fromHtml("送价值<font color=\"#FF5050\">${stringOrEmpty(it.total_money)}</font>红包，本单可减<font color=\"#FF5050\">${
-                                BigDecimal(maxMoney).setScale(
-                                    2,
-                                    RoundingMode.HALF_UP,
-                                )
-                            }</font>元")
-                    } else {
+                        !orderVm.localControlRenterVO.isSelectSetMeal && value.envHBSelect != null -> {
+                            // Without the set meal selected, the set meal packet's balance is capped
+                            // at the subtotal. A balance of 50 on a subtotal of 34.5 shows 34.50.
+                            val maxMoney = minOf(value.envHBSelect?.balance ?: 0.0, rentRawMoney)
+                            buildSetMealTitle(totalMoney, "本单", formatMoney(maxMoney))
+                        }
+
                         // This fallback shows maxMoney unrounded and refers to the next order.
-                        binding.orderSetMealLayout.title.text =
-                            Html.fromHtml("送价值<font color=\"#FF5050\">${stringOrEmpty(it.total_money)}</font>红包，下一单可减<font color=\"#FF5050\">${doubleOrZero(value.maxMoney)}</font>元")
+                        else -> buildSetMealTitle(totalMoney, "下一单", doubleOrZero(value.maxMoney).toString())
                     }
                 }
                 binding.orderSetMealLayout.desc.text = "内含${it.total_num}张红包，点击查看详情"
@@ -737,9 +714,8 @@
             }
         }
         // 更新结果显示
-        val numberFormatRMF = BigDecimal(orderVm.localControlRenterVO.rentFactMoney).setScale(2, RoundingMode.HALF_UP)
         // This text is the amount the rent button parses.
-        binding.itemFactMoneyView.text = numberFormatRMF.toString()
+        binding.itemFactMoneyView.text = formatMoney(orderVm.localControlRenterVO.rentFactMoney)
     }
 
     /**
@@ -752,7 +728,7 @@
         if (rentRawFee > 0.0 && rentBalance > 0.0) {
             // With fee 50, balance 8 and subtotal 34.5, the text says to spend 15.50 more to get 8
             // off. Nothing keeps the difference from being negative.
-            val differFee = BigDecimal((rentRawFee - rentRawMoney)).setScale(2, RoundingMode.HALF_UP)
+            val differFee = formatMoney(rentRawFee - rentRawMoney)
             binding.orderRpLayout.redPackage.text = "再买${differFee}元，立享满${rentRawFee}减${rentBalance}元"
         }
     }
@@ -782,6 +758,19 @@
             binding.orderRpLayout.llTipCountDown.visibility = View.GONE
         }
     }
+
+    /**
+     * 套餐标题
+     * The amount is passed as text because the next-order title shows it unrounded.
+     */
+    private fun buildSetMealTitle(totalMoney: String, orderLabel: String, amount: String): CharSequence =
+        Html.fromHtml("送价值<font color=\"#FF5050\">$totalMoney</font>红包，${orderLabel}可减<font color=\"#FF5050\">$amount</font>元")
+
+    /**
+     * 金额显示：四舍五入保留两位小数
+     */
+    private fun formatMoney(amount: Double): String =
+        BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toString()
 
     // ------------------ 红包 end ------------------------
 
